The attacher that shares one Bluetooth fragment across activities fails badly when its assumptions break. An activity that is not a FragmentActivity and is not on the exclusion list crashes on a bare cast, and the error does not say what to fix. If a second activity resumes while the first still holds the fragment because it is waiting for the Bluetooth enable result, the add goes ahead and fails later inside the fragment manager, far from the cause. On pause, the fragment can also be removed through an activity that does not hold it. These failures should be caught where they happen, explained clearly, and avoided where possible.

The attacher keeps a single `BluetoothFragment` and moves it between activities. On resume, it adds the fragment to any activity that `needsFragment` accepts and does not already host it. On pause, it removes the fragment when `fragment.isAdded()` is true and `isAwaitingResult()` is false. Both callbacks get the manager by casting straight to `FragmentActivity`. The application registers the attacher once with its shared fragment, so it sees every activity in the app.

The cast is the first weakness. `needsFragment` is a deny-list: it names three classes and two simple names, and lets everything else through. Suppose someone adds a plain `SettingsActivity extends Activity` and forgets to exclude it. Today, the moment it resumes, the callback throws a ClassCastException saying the class cannot be cast to `android.support.v4.app.FragmentActivity`. The message is correct but says nothing about this attacher or the exclusion list. I want one small helper that returns the support fragment manager. If the activity is not a FragmentActivity, it throws an IllegalStateException that names the activity, says it cannot host the fragment, and points at `needsFragment`. For the same example, the failure then reads roughly "...SettingsActivity does not extend FragmentActivity and cannot host BluetoothFragment; make it extend FragmentActivity or exclude it in needsFragment()". Both callbacks use the helper, so the cast exists in one place only.

I considered quietly adding an instanceof check to `needsFragment` instead. That would make such an activity silently lose the Bluetooth prompt, which hides a mistake rather than reporting it. The exclusion list exists precisely so that leaving an activity out is a deliberate choice. So a clear failure is the right answer.

The second weakness is the awaiting-result case. Say activity A opens the enable screen, so `isAwaitingResult()` is true and the pause callback keeps the fragment on A. If an in-app activity B resumes before that result arrives, `fragment.getActivity() != activity` holds. Today the code queues an add on B's manager. That transaction probably fails later, when the manager executes it, with a message that names neither A nor B. When the fragment is both added and awaiting a result, I check before adding and throw immediately with both class names. A small null-safe describer renders the holder's name.

I deliberately do not use `getActivity() != null` as the trigger. Removals go through `commitAllowingStateLoss`, so they are asynchronous. When A pauses normally, its removal may still be pending while B resumes, and the fragment can briefly still report A. Today that works, because B's add runs after A's removal. Keying on `isAwaitingResult()` limits the check to the one situation where no removal was ever queued.

The third weakness is in the pause path. Its comment says removal only happens if the fragment is added to this activity, but the condition only checks `isAdded()` and `isAwaitingResult()`. If A holds the fragment while awaiting a result and an unrelated activity pauses, the awaiting flag happens to prevent removal. The same does not hold for the pending-removal window. But nothing ties the removal to the manager that owns the fragment. I add `fragment.getActivity() == activity` so the code matches its comment, and I extend the comment to say that a fragment held elsewhere is left alone. In the ordinary sequence, where A pauses while holding the fragment and not awaiting a result, the fragment still reports A, so removal proceeds exactly as before.

No caller-facing names change. The constructor and the registration in the application stay as they are, and the five no-op callbacks are untouched. The class comment gains a sentence saying that misconfigured activities and overlapping attachment now fail with an explanation. I leave `needsFragment` itself alone.

A test should cover four cases. A non-FragmentActivity resuming or pausing should give an IllegalStateException whose message contains its class name. Resuming a second activity while the fragment is added to the first and awaiting a result should throw before any transaction is committed. Pausing an activity that does not hold the fragment should commit nothing. The normal resume-then-pause cycle on one FragmentActivity should still add and then remove the fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Adds the shared BluetoothFragment to each resumed activity that needs it and removes it on
- * pause.
+ * pause. Activities that cannot host the fragment, or that resume while another activity still
+ * holds it for the enable result, fail with a message naming the activities involved.
  */
 public class BluetoothFragmentAttacher implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +33,16 @@
     // One fragment instance is shared, so it must be removed on pause before another activity adds
     // it on resume. It is still with its activity when that resumes from the enable screen.
     if (needsFragment(activity) && fragment.getActivity() != activity) {
-      ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+      if (fragment.isAdded() && fragment.isAwaitingResult()) {
+        // The activity that opened the enable screen kept the fragment through its pause. Adding
+        // it here as well would fail later inside the fragment manager with a message that names
+        // neither activity, so fail now and say which two are involved.
+        throw new IllegalStateException("Cannot attach " + TAG + " to "
+            + activity.getClass().getName() + " while it is still attached to "
+            + describe(fragment.getActivity())
+            + ", which is waiting for the Bluetooth enable result");
+      }
+      fragmentManagerOf(activity).beginTransaction()
           .add(fragment, TAG)
           .commitAllowingStateLoss();
     }
@@ -41,10 +51,12 @@
   @Override
   public void onActivityPaused(Activity activity) {
     if (needsFragment(activity)) {
-      FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+      FragmentManager manager = fragmentManagerOf(activity);
       // Removal only happens if the fragment is currently added to this activity, and not while
-      // the enable screen it opened covers the activity, whose result it must still receive.
-      if (fragment.isAdded() && !fragment.isAwaitingResult()) {
+      // the enable screen it opened covers the activity, whose result it must still receive. A
+      // fragment held by another activity is left alone, since this manager cannot remove it.
+      if (fragment.isAdded() && fragment.getActivity() == activity
+          && !fragment.isAwaitingResult()) {
         manager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss();
@@ -60,6 +72,23 @@
         !(activity instanceof SplashActivity) &&
         !activity.getClass().getSimpleName().equals("RequestStoragePermissionActivity") &&
         !activity.getClass().getSimpleName().equals("DisplayLeakActivity");
+  }
+
+  /**
+   * Returns the support fragment manager of an activity that needs the fragment, or explains
+   * which activity cannot host it instead of failing with a bare ClassCastException.
+   */
+  private FragmentManager fragmentManagerOf(Activity activity) {
+    if (!(activity instanceof FragmentActivity)) {
+      throw new IllegalStateException(activity.getClass().getName()
+          + " does not extend FragmentActivity and cannot host " + TAG
+          + "; make it extend FragmentActivity or exclude it in needsFragment()");
+    }
+    return ((FragmentActivity) activity).getSupportFragmentManager();
+  }
+
+  private static String describe(Activity activity) {
+    return activity == null ? "no activity" : activity.getClass().getName();
   }
 
   @Override
